An order that reverses an issued invoice has to carry the reversal reason, the original invoice's code, its number, and the two joined together. Today each is a separate string set by hand, so the joined value can disagree with its parts or one can be forgotten unnoticed. Let callers record the reversed invoice in one step that ignores surrounding spaces and refuses a missing part without touching the order. They should also be able to ask whether the reversal details are complete and consistent, and to withdraw them. Existing accessors and the blue/red type must behave as before.

The order object is a bag of strings. @Data gives every field a getter and a setter, and the opening comment says outright that nothing here checks or converts a value. That is fine for an address or a phone number, which stands alone. It is weaker for billInfoNo, whose comment describes it as the invoice code plus the number, because invoiceCode and invoiceNum sit right beside it as fields of their own. The same fact is stored twice, and nothing ties the two copies together.

That matters most for a reversal. The reason, redReason, comes just before this group, and a red order has to say which issued invoice it cancels. An order that is only now being sent for issue probably has no code or number of its own yet, so I read these three fields as pointing at the original invoice when the order is a reversal. Filling them today takes four setter calls plus a concatenation that every caller writes for itself.

Take an original invoice with code "1100" and number "0042". With the present setters a caller can store both correctly and then set billInfoNo to "00421100" by joining them the wrong way round, or leave it null, and the object accepts either. If the code arrives as "1100 " with a trailing space, a plain join gives "1100 0042", with the space buried in the middle where a later trim of the joined value does not reach it.

I want one operation that takes the three facts a caller really has, the code, the number and the reason, and derives the fourth. markReversalOf does that. For "1100 ", "0042" and any non-blank reason it stores invoiceCode as "1100", invoiceNum as "0042" and billInfoNo as "11000042". Everything stays a string, so the leading zeros of the number survive.

The obvious alternative is to make billInfoNo follow its parts automatically, either by computing it in its getter or by having the setters for the code and number refresh it. I reject that because it changes what existing calls return. A caller that sets only billInfoNo must still read back exactly that value, and a caller that sets only the code and number must not suddenly find a third field filled. A separate, explicit method leaves all the generated accessors alone.

Going the other way, taking the joined value and splitting it, looks tempting because it needs one argument fewer. But the string does not say where the code ends. "11000042" could be cut in several places, and nothing in this class states a fixed length for either part. Guessing a length here would put an unstated rule into a data object, so I ask for the two parts and only ever join.

Missing parts should fail loudly, since a half-described reversal is exactly the state I want to prevent. A null, empty or whitespace-only argument raises an IllegalArgumentException that names the field concerned. All three arguments are checked before any field is assigned, so a call with a good code and a blank number leaves the order as it was, not with a new code beside an old number. An invoice that has no separate code does not fit this operation; such a case can go on using the plain setters.

Because those setters stay open, the fields can still drift apart afterwards. If the number is changed to "0043" after the call, billInfoNo remains "11000042". So a question is needed alongside the operation: hasCompleteReversal is true only when the reason, code and number are all non-blank and the joined value equals code followed by number. In the drifted case it gives false, and it also gives false for a fresh order. It compares the stored values as they are, without trimming, because it should judge what the order actually carries.

Withdrawing a reversal deserves its own method too. Setting four fields back to null by hand invites the same kind of omission as filling them, and a leftover billInfoNo is the one most easily overlooked. clearReversal resets the reason and the three invoice fields to null, which is the state they have on a newly created order, and it is harmless when nothing was recorded.

I leave invoiceType out of all this. Its comment says that it distinguishes blue from red, but it does not say which string stands for which, and inventing a code here could send a wrong value onward. The caller keeps choosing it, and I say so in the field's comment so that nobody assumes that recording a reversal also turns the order red. For the same reason hasCompleteReversal does not look at the type: it answers for the four reversal fields only.

Naming needs some care. An object like this is probably turned into a request by a serializer that goes by bean accessors, and a public method beginning with get or is and taking no arguments could then show up as an extra property. The new public methods avoid those prefixes, and the two helpers are private, static and take parameters. I add no field either, so the generated equality and toString cover the same set of fields as before. I note this beside the existing class remark about added fields, since the next person to add a helper faces the same trap.

Existing use should not notice anything. The invoice service creates the order with the no-argument constructor, and I declare no constructor, so that keeps working, and none of the new names is one that Lombok would generate for these fields. The opening comment does become false, though: the class now has one place that checks and trims. I narrow the sentence to the setters and describe the exception there.

A test should pin the join order and the trimming with "1100 " and "0042", and check that a blank value in each of the three positions throws and leaves previously recorded values untouched. It should show hasCompleteReversal turning false after a later setInvoiceNum, and false again after clearReversal, with all four fields null. One more case should confirm that invoiceType keeps its value through both recording and clearing. What no check here can catch is a caller passing code and number in swapped positions, since both are free-form strings; the parameter names and their documentation have to carry that.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one invoice order as plain string fields: buyer and seller tax details, the
  * clerk, payee and checker, invoice type and kind, reversal reason, invoice code and number, and a
- * callback URL with its push mode, plus a list of line items. Nothing here checks or converts a
- * value; dates and flags stay as strings.
+ * callback URL with its push mode, plus a list of line items. The setters neither check nor convert
+ * a value; dates and flags stay as strings. The one exception to plain storage is the reversal
+ * group: markReversalOf checks and trims the details of the invoice being reversed and joins its
+ * code and number.
  */
 package com.selbelor.modules.reconciliation.vo;
 
@@ -14,6 +16,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and a toString over every field, including
  * the detail list, so adding a field changes equality and the logged output.
+ *
+ * The reversal methods are deliberately not named like getters: a public no-argument method
+ * starting with "get" or "is" could be taken for a further property of the order.
  */
 @Data
 @ToString
@@ -85,6 +90,7 @@
     private String email;
     /**
      * 发票类型（蓝字/红字）
+     * 由调用方自行设置，markReversalOf 和 clearReversal 均不修改此字段
      */
     private String invoiceType;
     /**
@@ -125,14 +131,15 @@
     private String redReason;
     /**
      * 发票代码+号码
+     * 冲红时由 markReversalOf 拼接；单独设置代码或号码不会更新此字段
      */
     private String billInfoNo;
     /**
-     * 发票号码
+     * 发票号码（冲红时为原发票的号码）
      */
     private String invoiceNum;
     /**
-     * 发票代码
+     * 发票代码（冲红时为原发票的代码）
      */
     private String invoiceCode;
 
@@ -140,4 +147,61 @@
      * Line items of the invoice; this field is null until set.
      */
     private List<InvoiceDetailVO> invoiceDetail;
+
+    /**
+     * Records the issued invoice that this order reverses: its code, its number, the two joined
+     * as billInfoNo, and the reason. Surrounding whitespace is dropped from each argument.
+     * All arguments are checked first, so a rejected call leaves the order unchanged.
+     * The invoice type is not touched; the caller still has to set it.
+     *
+     * @param originalCode code of the invoice being reversed
+     * @param originalNum  number of the invoice being reversed
+     * @param reason       why the invoice is reversed
+     * @throws IllegalArgumentException if any argument is null or blank
+     */
+    public void markReversalOf(String originalCode, String originalNum, String reason) {
+        String code = requireText(originalCode, "invoiceCode");
+        String num = requireText(originalNum, "invoiceNum");
+        String trimmedReason = requireText(reason, "redReason");
+
+        this.invoiceCode = code;
+        this.invoiceNum = num;
+        this.billInfoNo = code + num;
+        this.redReason = trimmedReason;
+    }
+
+    /**
+     * Tells whether the reversal details are all present and agree with each other. The setters
+     * can still change one of them alone, so this looks at the values as they are now.
+     *
+     * @return true if reason, code and number are filled and billInfoNo is code followed by number
+     */
+    public boolean hasCompleteReversal() {
+        if (isBlank(redReason) || isBlank(invoiceCode) || isBlank(invoiceNum)) {
+            return false;
+        }
+        return (invoiceCode + invoiceNum).equals(billInfoNo);
+    }
+
+    /**
+     * Withdraws the reversal details, setting all four fields back to null. The invoice type is
+     * not touched.
+     */
+    public void clearReversal() {
+        this.invoiceCode = null;
+        this.invoiceNum = null;
+        this.billInfoNo = null;
+        this.redReason = null;
+    }
+
+    private static String requireText(String value, String fieldName) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(fieldName + " is required to reverse an invoice");
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
